After the loading overlay is hidden or the controller is closed, LoadingController still holds the removed views and the container they sat in. A controller that outlives its screen therefore keeps that screen in memory. Once hidden, nothing of the old overlay should be retained.

The steps posted by cancelProgress and closeProgress take mLoadingView out of mGroup and set isShowing to false, but leave the fields themselves alone. Say an overlay V was shown in container G: after cancelProgress has run, V is off screen, yet mGroup is still G and mLoadingView is still V. Both normally lead back to the Activity that owns them. That hardly matters when the controller dies with its Activity, but MyAndroidViewModel also creates a LoadingController, and a view model can survive a configuration change. Its controller would then pin the destroyed screen until another overlay replaces these references.

Clearing only mGroup and mLoadingView would not be enough. tv_loading_label is a child of the default loading layout, so it still reaches that layout through its parent, and mLayoutInflater carries the context it was obtained from. All four references have to go together. Both hide paths need exactly the same treatment, so I put the removal and the clearing in one private method that each posted step calls, rather than repeating four assignments twice. Weak references would be the other route, but they would change the type of protected fields for no gain, since the moment the overlay stops being needed is known exactly.

With the new lines the same example ends with V removed from G and all four fields null. If either mGroup or mLoadingView is already null, nothing is removed, as today, and the rest is still cleared, so hiding twice is harmless. The clearing stays inside the posted step, after removeView, because doing it at call time would lose the view that still has to be removed. The comment on tv_loading_label needs a correction, since showProgress is no longer the only place that writes it. A subclass that reads the protected fields after a hide would now find null; I expect none does, but that is worth checking.

A test should show an overlay, cancel, let the queue run, and check that the container has lost the view, isShowing is false and the fields are null; then show again on a second container and expect a normal overlay. The same check belongs on closeProgress, minus the second show. A screen destroyed while its overlay is still up remains the caller's responsibility to cancel.

@@ -40,7 +40,8 @@
 
     /**
      * Label of the default loading layout, kept so setLoadingDescriptions can change the text
-     * while it shows; only the two-argument showProgress assigns it.
+     * while it shows; only the two-argument showProgress points it at a view, and dropOverlay
+     * clears it.
      */
     private TextView tv_loading_label;
     public void showProgress(final Context context, final ViewGroup group) {
@@ -204,11 +205,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mGroup != null) {
-                    if (mLoadingView != null) {
-                        mGroup.removeView(mLoadingView);
-                    }
-                }
+                dropOverlay();
                 isShowing = false;
 
             }
@@ -224,16 +221,25 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mGroup != null) {
-                    if (mLoadingView != null) {
-                        mGroup.removeView(mLoadingView);
-                    }
-
-                }
+                dropOverlay();
                 isShowing = false;
             }
         });
 
+    }
+
+    /**
+     * Removes the overlay and forgets every reference that leads back to its screen, so a
+     * controller that outlives the screen does not keep it in memory.
+     */
+    private void dropOverlay() {
+        if (mGroup != null && mLoadingView != null) {
+            mGroup.removeView(mLoadingView);
+        }
+        mGroup = null;
+        mLoadingView = null;
+        mLayoutInflater = null;
+        tv_loading_label = null;
     }
 
 
